The support email sent from the error screen leaves out two things support needs most. It carries the message and the stack trace, but not the error title the user actually saw. It also gives no indication of when the failure happened. Users often send the report minutes or hours later, after coming back to the screen. So support cannot tell which error screen was involved or line the report up with the right moment. The email body should state the title and the time the error screen was raised.

Today the email button builds its body from a few parts: the generic ticket opening, the account number and consumer ID when the session has them, then the version string, environment, flavor and user agent. After those come the intent's message and the masked stack trace. The title extra is read only in onCreate to fill the title view. It never reaches the email. Nothing in the intent records when the screen was requested, so the body has no time at all. When a caller passes a null message, the email falls back to the literal text "null" in the message slot. The report then has nothing that tells support which error screen the user was looking at.

The time has to be captured when the error happens, not when the email is composed. The email is only built when the user taps the button, and that can be long after the screen appeared. Capturing it in onCreate would also be wrong, because onCreate runs again when the activity is recreated after rotation or process death. The natural place is createIntent. Every caller builds the screen through it, including the error presenter, the dispatcher and the notifier. I put the current time into the intent there as a long extra under a new key. Intent extras survive recreation, so the value stays the time of the original failure, however often the screen is rebuilt or revisited.

For the body, I add an "Error: " line with the title and an "Occurred: " line with the formatted time. They sit right after the account and consumer lines and before the device details, so the identifying facts come first. The title line follows the same pattern the file already uses for the message view: it appears only when StringUtils.hasText is true for the title. An empty or missing title therefore adds no dangling label. The time line appears only when the stored value is greater than zero. I read it with getLong and a default of 0L, so an intent that somehow lacks the extra simply omits the line rather than printing the epoch.

For formatting I use SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss Z", and Locale.US. The digits and month order then stay the same whatever language the device uses. The Z offset makes the device's time zone explicit, which matters because support reads the report in another zone. I keep the pattern in a constant beside the extra keys. That needs imports for SimpleDateFormat, Date and Locale, which I place after the existing util import. The format object is created per tap, so no thread-safety question arises from sharing one.

Take an error raised at 1700000000000 milliseconds on a device set to UTC, with the title "Something went wrong". Today the body goes straight from the consumer ID line, or the ticket opening, to "Version: ...". Afterwards the lines "Error: Something went wrong" and "Occurred: 2023-11-14 22:13:20 +0000" sit between them. If a caller passes an empty title, only the "Occurred" line is added.

Nothing else about the intent changes for callers. The title, message, stack trace and email flag keys keep their names and their rules. The message is still left out when null, and the others are always put. The new extra is one more always-put value. The mailto recipient and subject stay exactly as they are, so any filtering on the subject keeps working. The try-again path and the analytics in onStart do not read the new extra.

Two comments need mending. The comment in createIntent lists what is always put, so it now names the time as well. The file header describes the mail body's contents, so it gains the title and the time. I also note in the createIntent javadoc that the call time is recorded, since that is now part of what the method does.

A test should build an intent through createIntent and check that the time extra lies between timestamps taken just before and just after the call. It should check that recreating the activity from that intent keeps the same value. It should also check that the composed body contains the title line only when the title has text, and the formatted time in the fixed pattern.

@@ -2,8 +2,9 @@
  * Error screen that shows a title and an optional message from its intent, with a try-again button
  * and an optional button that emails a report to support. createIntent packs the extras that
  * onCreate and onClick read back. Try-again routes the user toward sign-in and closes the screen.
- * The email button builds a mail body with account details, the device and app version, the
- * message, and a stack trace in which PINs and password values are masked. Injection in onCreate
+ * The email button builds a mail body with account details, the error title, the time the error
+ * screen was requested, the device and app version, the message, and a stack trace in which PINs
+ * and password values are masked. Injection in onCreate
  * supplies the session and analytics used later by onClick and onStart.
  */
 package nz.co.alvorio.android.ui.error;
@@ -31,6 +32,10 @@
 import analytics.AnalyticsTracker;
 import util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrorWithTryAgainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -40,6 +45,13 @@
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final String KEY_ERROR_STACKTRACE = "errorStacktrace";
     private static final String KEY_ERROR_ADD_EMAIL = "errorEmailEnabled";
+    private static final String KEY_ERROR_TIME = "errorTime";
+
+    /**
+     * Format of the error time in the support email, fixed to one locale so that support always
+     * reads the same layout. The offset shows the device time zone.
+     */
+    private static final String ERROR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public AnalyticsTracker analytics;
     public UserSession session;
@@ -52,7 +64,7 @@
      * @param errorMessage The text of the error to be shown <br>Under <code>Title: Text</code>
      * @param stackTrace The stack trace to attach to the email
      * @param email Add the option to send an email
-     * @return The intent
+     * @return The intent, which also records the time of this call for the support email
      */
     public static Intent createIntent(Context context,
                                       String errorTitle,
@@ -62,12 +74,15 @@
         Intent errorIntent = new Intent(context, ErrorWithTryAgainActivity.class);
         errorIntent.putExtra(KEY_ERROR_TITLE, errorTitle);
         // A null message is left out, so onCreate reads null and hides the message view. The
-        // title, stack trace and email flag are always put.
+        // title, stack trace, email flag and error time are always put.
         if (errorMessage != null) {
             errorIntent.putExtra(KEY_ERROR_MESSAGE, errorMessage);
         }
         errorIntent.putExtra(KEY_ERROR_STACKTRACE, stackTrace);
         errorIntent.putExtra(KEY_ERROR_ADD_EMAIL, email);
+        // Taken here rather than in onCreate so that recreating the screen keeps the time of the
+        // original error.
+        errorIntent.putExtra(KEY_ERROR_TIME, System.currentTimeMillis());
         return errorIntent;
     }
 
@@ -136,6 +151,23 @@
                 if (selectedProperty != null) {
                     emailBodyBuilder.append("Consumer ID: ")
                             .append(selectedProperty.getConsumerId())
+                            .append("\n");
+                }
+
+                // The title the user saw and the time the error screen was requested, so that the
+                // report can be matched to the failure even when it is sent later.
+                String errorTitle = getIntentExtras().getString(KEY_ERROR_TITLE);
+                if (StringUtils.hasText(errorTitle)) {
+                    emailBodyBuilder.append("Error: ")
+                            .append(errorTitle)
+                            .append("\n");
+                }
+
+                long errorTime = getIntentExtras().getLong(KEY_ERROR_TIME, 0L);
+                if (errorTime > 0L) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat(ERROR_TIME_FORMAT, Locale.US);
+                    emailBodyBuilder.append("Occurred: ")
+                            .append(timeFormat.format(new Date(errorTime)))
                             .append("\n");
                 }
 
